The conversation screen behaves badly whenever a new message arrives. Every refresh throws the reader back to the top of the list, so the newest message ends up off screen. A sound plays for any incoming notice, even when this conversation did not change. Messages that arrive while the conversation is open stay unread. And the refresh and sound still happen after the screen has gone to the background.

The screen should keep the reader's place, or follow the newest message when the reader is already at the end. It should treat messages that arrive while it is open as read, and sound only for real new messages in this conversation.

Today `fillList` does one thing on every call. It queries `HxtXbChatDao.GetChatMsgData` for this `hxid`, builds a new `HxtXbChatAdapter`, hands it to `listView.setAdapter`, and registers `eListener` again. A `ListView` that receives a new adapter resets its scroll state and lays out from the first row. So each refresh puts the reader back at row 0, wherever they were.

That would be tolerable if refreshes were rare, but the handler calls `fillList` every time `Receive` sees seq "142". In a chat the interesting row is the newest one, so the current behaviour is the worst of both. A reader following the conversation at the bottom loses the new message off screen. A reader scrolled up in the history is yanked away from what they were reading.

The handler has other problems around the same refresh. For `what == 1` it calls `fillList()` and then `playSounds(1, 1)` unconditionally. `Receive` sets code 1 for any reply with seq "142" and never looks at which conversation it concerns. So the sound plays even when this list is exactly as long as before.

Nothing in the handler marks anything read. The only call to `HxtXbChatDao.UpdatePsIsShowed` and the only reset of the "nmtype" flag sit in `onCreate`. A message that lands while the user is staring at the conversation is therefore stored unread, and the red-dot flag can come back for a conversation that is on screen. The handler also does not know whether the activity is in the foreground. Once another screen covers this one, the refresh work and the sound continue as long as this activity keeps receiving callbacks.

I want one coherent refresh path. The first part is that `fillList` keeps the reader's place. Before replacing the adapter it records `listView.getCount()`, `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. It also decides whether the reader is at the end: the old count is zero, or `getLastVisiblePosition()` reaches `oldCount - 1`.

After the new adapter is in place, there are two outcomes. A reader who was at the end goes to `setSelection(newCount - 1)`, guarded so an empty list selects nothing. Everyone else goes back to `setSelectionFromTop(firstPos, firstTop)`. The first fill from `onResume` starts with no adapter, so the count is 0 and it lands on the last row.

This assumes the DAO returns messages oldest first, which is the usual order for a chat list and probably holds here. If it did not, "the end" would simply mean the other side, and the position restore would still be right. Using `listView.getCount()` on both sides, rather than the DAO list size, keeps the positions consistent even if `MyListView` adds header rows of its own.

I keep rebuilding the adapter rather than pushing the new rows into the existing one. The only adapter API this class already uses is the constructor and `addEListener`, and I don't want to guess at a refresh method on `HxtXbChatAdapter`. Remembering and restoring the position around `setAdapter` needs only standard list view calls, and `fillList` keeps its public signature and its job.

The second part is knowing whether the refresh brought anything new for this conversation. `fillList` stores the number of rows the DAO returned in a new `shownCount` field. The handler reads that value before calling `fillList` and compares it afterwards. Only when the count grew does it mark the conversation read and call `playSounds(1, 1)`. That keeps the sound meaningful and leaves the loop count and volume handling in `playSounds` exactly as they are. The field starts at -1, but the handler only compares after a fill has happened, as shown below, so it always compares real counts.

Marking read and clearing the red dot move from `onCreate` into a small private helper. It runs the same two steps as before: the "nmsgchat" preference `putString("nmtype", "00")` and `HxtXbChatDao.UpdatePsIsShowed(this, hxid)`. `onResume` calls it just before `fillList`. The first launch therefore still marks read before the first fill, as the `onCreate` to `onResume` order did. A return from another screen now also marks read anything that arrived meanwhile.

In the handler the helper runs only when the list grew. A seq "142" that concerns some other conversation must not clear the shared "nmtype" flag, which the other conversation may have set. The helper runs after `fillList`, so the rows just drawn were built before the read state changed. The list probably does not render read state, so this ordering costs nothing visible.

The third part is foreground awareness. An `isForeground` flag becomes true at the top of `onResume` and false in a new `onPause` override that then calls `super.onPause()`. While it is false, the handler ignores code 1 entirely. There is no need to queue anything, because `onResume` already refills the list and now also marks read. Codes 2 and 9 keep their toasts as before, since the handler only changes its code-1 branch. The handler is still created on the main thread, so every touch of `listView` and the flags stays on the UI thread.

A few values make the difference concrete. Take a list of 20 rows with the reader at the bottom, rows 12 to 19 visible, and a new message for this conversation. Today the list becomes 21 rows shown from row 0, the new message is off screen, and the sound plays. With the new lines, `oldCount` is 20 and the last visible position 19 reaches 19, so the reader counts as at the end. The list selects row 20, the count goes from 20 to 21, the conversation is marked read and the sound plays.

Now take the same list with the reader scrolled up to rows 3 to 10, and a seq "142" that adds nothing here. Today the list jumps to row 0 and the sound plays. With the new lines, 10 is below 19, so the position is restored to row 3 at its old offset. The count stays 20, and there is no sound and no change to the read state or the flag.

The file header describes onCreate as clearing the flag and marking read, and describes the handler as refilling and always sounding. It has to be rewritten to match the new flow. The `onCreate` note about `MYMCN` stays true, because `fillList` still first runs from `onResume`. The `playSounds` note about the loop count stays true as well.

A test should cover four cases. It should pin that a refresh while the reader is at the end selects the last row. It should pin that a refresh while scrolled up restores the same first visible position. It should pin that an unchanged row count produces neither a sound nor a change to "nmtype". And it should pin that a code-1 message after `onPause` leaves the list untouched until the next `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored chat history for one conversation, identified by the "hxid" extra, and
  * refreshes it when the socket reports new data. onCreate reads the intent extras and the "myinfo"
- * preferences, clears the "nmtype" flag and marks that conversation's messages as read. onResume
- * rebuilds the sound pool, registers with SuperFileClient and refills the list. Socket callbacks
- * post messages to the handler, which refills the list and plays a sound on the UI thread. Tapping
- * a list item with a link raises an event through eListener, which opens HtmlInfoBrowseActivity.
+ * preferences. onResume rebuilds the sound pool, registers with SuperFileClient, clears the
+ * "nmtype" flag, marks that conversation's messages as read and refills the list. A refill keeps
+ * the reader's scroll position, or shows the last row when the reader was already at the end (and
+ * on the first fill). Socket callbacks post messages to the handler; while the screen is in the
+ * foreground it refills the list on the UI thread and, only when this conversation gained
+ * messages, marks them read and plays a sound. Tapping a list item with a link raises an event
+ * through eListener, which opens HtmlInfoBrowseActivity.
  */
 package com.torratia.fleethxt.activity;
 
@@ -58,6 +61,11 @@
 	private HashMap<Integer, Integer> spMap;
 
 	private String iHead = "";
+
+	// 上次填充时本会话的消息条数，用于判断刷新后是否有新消息；尚未填充时为-1
+	private int shownCount = -1;
+	// 界面是否处于前台，在onResume和onPause之间为true
+	private boolean isForeground = false;
 	
 	String ps_info_link = "";
 	String ps_content = "";
@@ -143,6 +151,56 @@
 		title_right_btn.setOnClickListener(this);
 		listView = (MyListView) findViewById(R.id.psc_chat_list);
 
+		MyApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+		// The pool is released and recreated on every resume, so only one pool is held at a time;
+		// onDestroy releases the last one.
+		if (sp != null)
+		{
+			sp.release();
+		}
+		sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+
+		spMap = new HashMap<Integer, Integer>();
+		// Key 1 maps to the sample ID returned by load, which playSounds looks up; a key other
+		// than 1 gives null and fails on unboxing.
+		spMap.put(1, sp.load(HxtXbActivity.this, R.raw.voice, 1));
+
+		SuperFileClient.GetInstance().InitFile(this);
+
+		// 界面回到前台：标记已读并填充列表
+		markConversationRead();
+		// 填充列表
+		fillList();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// 离开前台后不再刷新列表和播放声音，回到前台时onResume会重新填充
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (sp != null)
+		{
+			sp.release();
+		}
+		super.onDestroy();
+	}
+
+	// 标记本会话消息为已读，并清除前端红点
+	private void markConversationRead()
+	{
 		// 更新前端是否显示红点
 		SharedPreferences spnmsgchat = HxtXbActivity.this
 				.getSharedPreferences("nmsgchat", Context.MODE_PRIVATE);
@@ -150,50 +208,23 @@
 
 		// 更新未读变成已读
 		HxtXbChatDao.UpdatePsIsShowed(HxtXbActivity.this, hxid);
-
-		MyApplication.getInstance().addActivity(this);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// The pool is released and recreated on every resume, so only one pool is held at a time;
-		// onDestroy releases the last one.
-		if (sp != null)
-		{
-			sp.release();
-		}
-		sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-
-		spMap = new HashMap<Integer, Integer>();
-		// Key 1 maps to the sample ID returned by load, which playSounds looks up; a key other
-		// than 1 gives null and fails on unboxing.
-		spMap.put(1, sp.load(HxtXbActivity.this, R.raw.voice, 1));
-
-		SuperFileClient.GetInstance().InitFile(this);
-
-		// 填充列表
-		fillList();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		if (sp != null)
-		{
-			sp.release();
-		}
-		super.onDestroy();
 	}
 
 	// 填充列表
 	public void fillList()
 	{
+		// 刷新前记录滚动位置，以及是否停留在列表底部
+		int oldCount = listView.getCount();
+		boolean atBottom = oldCount == 0
+				|| listView.getLastVisiblePosition() >= oldCount - 1;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
 
 		// 选择一条公众号聊天记录信息
 		List<HxtXbChatModel> scList = HxtXbChatDao.GetChatMsgData(
 				HxtXbActivity.this, hxid, SuperApp.MYMCN);
+		shownCount = scList.size();
 
 		// A new adapter is built from a fresh query on each call, so the listener has to be added
 		// again to that new adapter.
@@ -202,6 +233,20 @@
 		listView.setAdapter(adapt);
 		listView.setDividerHeight(0); // 去掉list之间的分隔线
 		adapt.addEListener(eListener);
+
+		// 重建适配器会让列表回到顶部：原来停留在底部时显示最新一条，否则恢复原来的位置
+		int newCount = listView.getCount();
+		if (atBottom)
+		{
+			if (newCount > 0)
+			{
+				listView.setSelection(newCount - 1);
+			}
+		}
+		else
+		{
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
 	}
 
 	// 点击返回和信息更新 事件
@@ -241,10 +286,20 @@
 			super.handleMessage(msg);
 			if (msg.what == 1)
 			{
-				// 填充页面
-				fillList();
-				// 播放声音
-				playSounds(1, 1);
+				// 不在前台时不刷新也不提示，回到前台时onResume会重新填充并标记已读
+				if (isForeground)
+				{
+					int before = shownCount;
+					// 填充页面
+					fillList();
+					// 只有本会话确实有新消息时才标记已读并提示
+					if (shownCount > before)
+					{
+						markConversationRead();
+						// 播放声音
+						playSounds(1, 1);
+					}
+				}
 			}
 			if (msg.what == 2)
 			{
